Incoming chat messages with damaged bytes are accepted as if they were fine. When the opening tag is wrong, when a later field is not introduced by the expected tag, or when a field status is invalid, reading just stops and the caller gets a chat that mixes real values with defaults, such as the global room. Such input should be rejected with an IOException saying what was wrong, in both layouts. Messages that simply end early between fields must still be accepted as today, and the bytes we send must not change.

The stream constructor has two ways of reacting to input it cannot understand, and they contradict each other. If the first byte is neither 42 nor 43, it throws a RuntimeException with the offending value in the text. If the first byte is fine and the damage comes one byte later, it says nothing at all and returns an object that looks like any other chat. The second reaction is the bug, and it appears in three forms.

The first form is the opening tag. After reading 42 the constructor expects three zero bytes, and on the first nonzero one it simply returns. At that point no version has been set and no field has been read, so the caller holds a chat made entirely of defaults. The input was plainly not a valid message, yet nothing distinguishes the result from a real one.

The second form is the check in front of every later tagged field. It joins two different questions with an or: are there no bytes left, and is the next int something other than 42. Both lead to the same return. The first is a legitimate short message, the second means the reader has lost its place in the data. The existing comment even admits that the mismatched int is consumed and lost.

The third form is in the branch for first byte 43. There readFields returns a boolean, and the constructor throws it away. An invalid status stops the parsing, the remaining fields stay at their defaults, and the one signal that something went wrong is discarded on the spot.

Why this matters follows from what the defaults are. The room starts as GLOBAL, so a message whose first field is never reached claims to belong to the global room. A half-read chat therefore is not an obviously empty thing that a window would skip. It is a plausible chat with some wrong parts, and the code further along has no means to tell which parts those are.

Take the bytes 42, 0, 1, 0 at the start of the input. Today the first zero passes, the 1 makes the condition true, and the constructor returns a message with only defaults. With the new loop, i is 1 for the zero byte and 2 for the next, so it throws an IOException reading "Malformed SendChat1: byte 2 of the room tag is '1'". If the stream ends inside the tag, read() gives -1, which is also not zero, so that case is now rejected by the same test without a separate check.

Take next a tagged message with a proper room and the text "hi", followed by the int 7 where the tag before the time should stand. Today there are bytes left, 7 differs from 42, and the constructor returns with the text "hi", while time, sender and everything after them keep their defaults. Under the new lines the same input throws "Malformed SendChat1: expected tag '42' before time but found '7'". If the input ends right after "hi" instead, both the present and the new lines return normally with the text kept, and that is the distinction I want to draw.

To draw it once and not seven times, I put the check into a small private helper, hasNextField. It returns false when nothing is left, throws when the int is not 42, and returns true otherwise. The call sites keep their shape, an early return when there is no next field, so the order of reading is untouched. Passing the field name costs one short argument per call and makes the exception text useful, because the tag value alone would not tell where the reader went off course.

I considered putting a mismatched int back and carrying on, since the stream type's name suggests it can be rewound. That would not help: the constructor has nothing else to try at that position, and the fields have no identifiers that would let it search for the next one. I also considered keeping the object and marking it as incomplete, but then every user of the class would have to remember to ask. Failing in the constructor means no such object exists.

For the exception type I choose IOException over the RuntimeException used for an unknown first byte. The constructor already declares IOException, and callers have to deal with it because the reads themselves can fail that way. Unreadable content belongs in the same category. I leave the existing RuntimeException and its text alone, because something may rely on it and it is not silent, so it is not part of this problem.

For the 43 layout the smallest correct step is to look at the boolean. A false becomes an IOException, a true goes on as before. The method returns true at its end, also when the input has run out early, so a shorter message in this layout remains acceptable too. I do not try to name the failing field here, because a boolean does not carry that, and changing the signature of an overriding method for a nicer text is not worth it.

There is a risk to weigh. If a peer extends the sender or the lineup with additional nested data, the tagged reader could end up at an int that is not 42, and what used to be a partially correct chat now becomes an exception. I accept that, since in that state the later fields are lost anyway and the caller is told. It still has to be checked that readFieldStatus reports INVALID only for damaged input and not for some benign end marker, and that whoever calls the message factory survives an IOException for a single bad message.

Callers that build a message to send are not touched. The chat window uses the constructor without arguments and fills in the public fields, and none of that goes through the reading code. The factory just returns what the stream constructor gives it, so it compiles as it is and now passes the exception on. Nothing on the writing side needs to change, as the expected tag value stays 42. The comments that describe the silent stop do need to change, including the one at the target user id, which says a missing tag leaves it at 0; from now on only input that ends there does.

A test should pin both sides of the line. On the rejecting side I would feed a nonzero byte in each of the three positions after 42, a stream that ends inside that tag, a wrong int before each of the seven later fields, and an invalid status in the 43 layout, expecting an IOException each time. On the accepting side I would cut a valid tagged message after each field and check that the fields before the cut are kept and the rest are defaults, then read a complete message in both layouts. A cut in the middle of a tag depends on how readInt treats short input, so I would check that before asserting a specific text for it.

@@ -49,7 +49,10 @@
 
     /**
      * Every field gets its default first, so any early return below leaves the fields it has not
-     * yet read at these defaults.
+     * yet read at these defaults. An early return only happens when the input ends between two
+     * fields.
+     *
+     * @throws IOException if reading fails, or if a tag or field status in the input is malformed
      */
     public SendChat(final MarkableInputStream gruntInputStream) throws IOException {
         super("SendChat1", gruntInputStream);
@@ -70,54 +73,57 @@
         // and anything else fails.
         final int read = gruntInputStream.read();
         if (read == 42) {
-            // The || stops at the first nonzero byte, and the method returns without setting a
-            // version, so all fields keep their defaults.
-            if (gruntInputStream.read() != 0 || gruntInputStream.read() != 0 || gruntInputStream.read() != 0) {
-                return;
+            // The 42 was the first byte of the int tag in front of the room, so the other three
+            // bytes have to be zero. A stream that ends inside the tag gives -1 and fails as well.
+            for (int i = 1; i < 4; ++i) {
+                final int tagByte = gruntInputStream.read();
+                if (tagByte != 0) {
+                    throw new IOException("Malformed SendChat1: byte " + i + " of the room tag is '" + tagByte + "'");
+                }
             }
             this.setVersion(ProtocolVersion.V1);
             final int roomOrdinal = BinaryCodec.readInt(gruntInputStream);
             // An ordinal outside the enum falls back to GLOBAL, so -1 or getValues().length both
             // give GLOBAL.
             this.room = ((roomOrdinal >= 0 && roomOrdinal < ChatChannel.getValues().length) ? ChatChannel.getValues()[roomOrdinal] : ChatChannel.GLOBAL);
-            // Each later field needs bytes left and a tag of exactly 42. Otherwise parsing stops,
-            // the fields already read are kept, and a mismatched tag int is consumed and lost.
-            if (gruntInputStream.available() == 0 || BinaryCodec.readInt(gruntInputStream) != 42) {
+            // Each later field may be missing together with all that follow it. Parsing then stops
+            // and the fields already read are kept. A tag other than 42 throws instead.
+            if (!hasNextField(gruntInputStream, "message")) {
                 return;
             }
             this.message = BinaryCodec.readString(gruntInputStream);
-            if (gruntInputStream.available() == 0 || BinaryCodec.readInt(gruntInputStream) != 42) {
+            if (!hasNextField(gruntInputStream, "time")) {
                 return;
             }
             // The long is epoch milliseconds, matching time.getTime() in the writers.
             this.time = new Date(BinaryCodec.readLong((InputStream)gruntInputStream));
-            if (gruntInputStream.available() == 0 || BinaryCodec.readInt(gruntInputStream) != 42) {
+            if (!hasNextField(gruntInputStream, "sender")) {
                 return;
             }
             this.sender = new BasicUserInfo();
             // The sender is parsed into a fresh object using the form that writeTagged emits for
             // it.
             this.sender.parseFrom(gruntInputStream, false);
-            if (gruntInputStream.available() == 0 || BinaryCodec.readInt(gruntInputStream) != 42) {
+            if (!hasNextField(gruntInputStream, "type")) {
                 return;
             }
             final int typeOrdinal = BinaryCodec.readInt(gruntInputStream);
             // An unknown ordinal becomes ChatType.NORMAL, the same as the default.
             this.type = ((typeOrdinal >= 0 && typeOrdinal < ChatType.getValues().length) ? ChatType.getValues()[typeOrdinal] : ChatType.NORMAL);
-            if (gruntInputStream.available() == 0 || BinaryCodec.readInt(gruntInputStream) != 42) {
+            if (!hasNextField(gruntInputStream, "heroType")) {
                 return;
             }
             final int heroTypeOrdinal = BinaryCodec.readInt(gruntInputStream);
             // An unknown ordinal becomes UnitType.DEFAULT.
             this.heroType = ((heroTypeOrdinal >= 0 && heroTypeOrdinal < UnitType.getValues().length) ? UnitType.getValues()[heroTypeOrdinal] : UnitType.DEFAULT);
-            if (gruntInputStream.available() == 0 || BinaryCodec.readInt(gruntInputStream) != 42) {
+            if (!hasNextField(gruntInputStream, "heroes")) {
                 return;
             }
             this.heroes = new Lineup();
             this.heroes.readSlots(gruntInputStream, false);
-            // The target user id is optional trailing data, so a missing tag simply leaves it at
-            // 0.
-            if (gruntInputStream.available() != 0 && BinaryCodec.readInt(gruntInputStream) == 42) {
+            // The target user id is optional trailing data, so input that ends here simply leaves
+            // it at 0.
+            if (hasNextField(gruntInputStream, "toUserID")) {
                 this.toUserID = BinaryCodec.readLong((InputStream)gruntInputStream);
             }
         }
@@ -127,9 +133,11 @@
             if (read != 43) {
                 throw new RuntimeException("Incompatable grunt version '" + read + "'");
             }
-            // The boolean result is ignored, so an INVALID status only stops parsing and leaves
-            // the remaining fields at their defaults.
-            this.readFields(gruntInputStream, this);
+            // False means an INVALID status, here or in a nested object. Input that ends early
+            // still gives true, so a shorter message is accepted with defaults for the rest.
+            if (!this.readFields(gruntInputStream, this)) {
+                throw new IOException("Malformed SendChat1: invalid field status");
+            }
         }
     }
     
@@ -267,6 +275,23 @@
         }
         // Reached when every field was handled or the stream ran out early; missing trailing
         // fields keep their values.
+        return true;
+    }
+    
+    /**
+     * Tells whether another field follows in the tagged layout, and consumes its tag if so. Input
+     * that ends before the tag is a shorter but valid message and gives false. Bytes that are
+     * there but are not the tag mean that the reader has lost its place, so nothing after them
+     * can be trusted and the whole message is rejected.
+     */
+    private static boolean hasNextField(final MarkableInputStream gruntInputStream, final String fieldName) throws IOException {
+        if (gruntInputStream.available() == 0) {
+            return false;
+        }
+        final int tag = BinaryCodec.readInt(gruntInputStream);
+        if (tag != 42) {
+            throw new IOException("Malformed SendChat1: expected tag '42' before " + fieldName + " but found '" + tag + "'");
+        }
         return true;
     }
 
